Once the banner has been hidden, the ad view keeps running: it stays unpaused off screen and a later activity resume wakes it again. Showing the banner where it already sits detaches and re-attaches it, which forces a needless relayout. Destroying the provider leaves the dead banner view attached to its host layout.

The banner should only run while it is on screen and the activity is active, and it should pick up again when shown. Showing it at its current position should leave it alone. Destroying should take it out of the layout.

The provider owns a single banner view that moves between a top and a bottom host layout, both fetched from the activity in the constructor. There is no record of where the banner is. The show methods call hideBanner and then addView on the target layout. hideBanner checks whether the banner has a parent and, if so, calls removeView on both layouts so it does not need to know which one holds it. The lifecycle methods pass straight through: pause calls bannerView.pause, resume calls bannerView.resume, and destroy calls bannerView.destroy.

This causes three problems. First, hiding only detaches the view; nothing pauses it. A hidden banner therefore keeps its refresh cycle going with no one seeing it. Second, even if the caller paused it by hand, resume would wake it, because resume knows nothing about visibility. After the activity returns, a banner the game deliberately hid is running again. Third, showTopBanner while the banner is already on top still removes and re-adds it, so the host layout loses and regains a child and lays out again for no visible change. The same holds for showBottomBanner.

Take the sequence showTopBanner, hideBanner, pause, resume. Today the first call adds the banner to topLayout. hideBanner removes it. pause calls bannerView.pause, and resume calls bannerView.resume, so the detached banner ends up running. Under the new behaviour hideBanner itself pauses the banner, pause changes nothing further, and resume leaves it paused because it is still hidden. Now take showBottomBanner called twice. Today the second call still removes the banner from bottomLayout and adds it again. With position tracking, the second call sees the banner is already at the bottom and returns at once.

I want the banner view to run only when two things hold: the activity is not paused, and the game has not asked for the banner to be hidden. That condition needs two booleans and one place that applies it. I also keep a third boolean that records whether the view was last resumed or paused, so the apply step calls pause or resume only when the wanted state differs from the current one. This also stops a repeated pause from reaching the view twice, and a resume from reaching a view that was never paused.

There is a catch. The banner is created detached and gets its load request in the constructor. If "not on screen" alone meant "paused", I would have to pause it right after loadAd, and the first load might never finish. Then isBannerLoaded would stay false, and a caller that waits for it before showing would never show anything. So the hidden flag means "hidden on request". It starts false and is set only by hideBanner. A banner that was never shown keeps running until the activity pauses, exactly as today. After the first explicit hide, it rests until the next show.

For the position I use a small private enum with none, top and bottom. An int constant would work, but the enum reads better in the early-return checks and cannot take a stray value. The enum is private and nested, so nothing outside changes. The method names and signatures stay the same, so the listeners and the loading task that constructs the provider keep working. The package-visible bannerLoaded, interstitialLoaded and interstitialAd fields are untouched.

Detaching moves into a private helper. Rather than calling removeView on both layouts, it asks the banner for its parent and removes the banner from that parent when it is a ViewGroup. The effect matches the present code in every reachable case, since the banner is only ever added to topLayout or bottomLayout. It also expresses the intent directly. This needs the ViewParent import. The show methods call the helper instead of hideBanner, because hideBanner now also marks the banner as hidden and pauses it. Routing a move through it would pause and immediately resume the view on every switch between top and bottom.

Each show method then checks the recorded position and returns if the banner is already there. Otherwise it detaches, adds the banner to its layout, records the new position, clears the hidden flag and applies the state. If the activity is not paused, a banner that was resting comes back to life. If the activity is paused, for example because show is called from some callback while in the background, the banner is attached but stays paused until resume. The old comment about a view having only one parent still explains the detach, so it stays. The comment in hideBanner about removing from both layouts no longer describes the code, so it gets reworded.

destroy detaches the banner, records that no position holds it, marks it as not running and then destroys the view. Leaving a destroyed AdView inside a live layout serves no purpose. Clearing the position also means a later show call after destroy would not be skipped by the early return. Whether anything should be shown after destroy is a separate question that I leave alone.

The class comment says pause, resume and destroy act only on the banner view. That is still true; the interstitial has no lifecycle calls here. I extend it with a sentence about the hidden banner being paused and resumed again on show. The interstitial path, showInterstitial and its isLoaded check, stays as it is.

Some edge cases. hideBanner on a banner that was never shown now pauses it, even though it is not attached; this is what an explicit hide asks for, and it also stops the first load from refreshing further. pause while hidden finds the view already paused, so no second pause reaches it. A later resume leaves it paused, and the next show resumes it. Moving from top to bottom never pauses the view, because the hidden flag is never set along the way.

Callers will notice these differences. A hidden banner no longer refreshes, even across an activity resume. A repeated show at the same position no longer relayouts. destroy leaves the host layout empty.

A test should pin down the following. With a resumed activity, the sequence show top, hide, resume leaves the view paused, and a following show bottom resumes it exactly once. Show top twice adds the view to topLayout only once. Pause followed by show top attaches the banner but does not resume it until resume is called. A banner that is never shown receives no pause call until the activity pauses. After destroy, the banner has no parent.

@@ -3,12 +3,15 @@
  * constructor. The single banner view is moved between two host layouts taken from the activity.
  * Load state lives in two package-visible flags that BannerListener and InterstitialListener set
  * from their callbacks, so the load-state methods return whatever the last callback recorded.
- * Pause, resume and destroy act only on the banner view.
+ * Pause, resume and destroy act only on the banner view. The banner view is also paused while it
+ * has been hidden on request, so a banner that is not on screen does not keep refreshing; it runs
+ * again once it is shown and the activity is not paused.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.valberia.popcandy.R;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +29,29 @@
 
     private ViewGroup topLayout = null;
     private ViewGroup bottomLayout = null;
+
+    /**
+     * Where the banner view is attached at the moment.
+     */
+    private enum BannerPosition { NONE, TOP, BOTTOM }
+
+    private BannerPosition bannerPosition = BannerPosition.NONE;
+
+    /**
+     * Set by pause and cleared by resume, mirroring the activity lifecycle.
+     */
+    private boolean activityPaused = false;
+
+    /**
+     * True after hideBanner until the next show call. A banner that was never shown stays
+     * running so the first load request can complete.
+     */
+    private boolean bannerHidden = false;
+
+    /**
+     * Whether the banner view was last resumed rather than paused.
+     */
+    private boolean bannerRunning = true;
 
     /**
      * Both start false and are changed by the listeners, not by the load calls here.
@@ -67,46 +93,64 @@
     @Override
     public final void pause() {
 
-        bannerView.pause();
+        activityPaused = true;
+        applyBannerState();
     }
 
     @Override
     public final void resume() {
 
-        bannerView.resume();
+        activityPaused = false;
+        applyBannerState();
     }
 
     @Override
     public final void destroy() {
 
+        // A destroyed view has no business staying in the host layout.
+        detachBanner();
+        bannerPosition = BannerPosition.NONE;
+        bannerRunning = false;
         bannerView.destroy();
     }
 
     @Override
     public final void showTopBanner() {
 
+        // Already on top; detaching and re-adding it would only force a relayout.
+        if (bannerPosition == BannerPosition.TOP) {
+            return;
+        }
         // A view can have only one parent, so the banner is detached first; otherwise addView
         // would throw when it moves between top and bottom.
-        hideBanner();
+        detachBanner();
         topLayout.addView(bannerView);
+        bannerPosition = BannerPosition.TOP;
+        bannerHidden = false;
+        applyBannerState();
     }
 
     @Override
     public final void showBottomBanner() {
 
-        hideBanner();
+        if (bannerPosition == BannerPosition.BOTTOM) {
+            return;
+        }
+        detachBanner();
         bottomLayout.addView(bannerView);
+        bannerPosition = BannerPosition.BOTTOM;
+        bannerHidden = false;
+        applyBannerState();
     }
 
     @Override
     public final void hideBanner() {
 
-        // Removing it from both layouts covers either position without tracking which one holds
-        // the banner.
-        if (bannerView.getParent() != null) {
-            topLayout.removeView(bannerView);
-            bottomLayout.removeView(bannerView);
-        }
+        // A hidden banner is paused so it does not refresh off screen; the next show resumes it.
+        detachBanner();
+        bannerPosition = BannerPosition.NONE;
+        bannerHidden = true;
+        applyBannerState();
     }
 
     @Override
@@ -118,4 +162,29 @@
         }
     }
 
+    private void detachBanner() {
+
+        // Removing it from whichever layout holds it covers either position.
+        final ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
+
+    private void applyBannerState() {
+
+        // The banner runs only while the activity is active and the banner is not hidden on
+        // request; pause and resume reach the view only when that actually changes.
+        final boolean shouldRun = !activityPaused && !bannerHidden;
+        if (shouldRun == bannerRunning) {
+            return;
+        }
+        bannerRunning = shouldRun;
+        if (shouldRun) {
+            bannerView.resume();
+        } else {
+            bannerView.pause();
+        }
+    }
+
 }
